The detail tests only ever tap the first card of the top list, so a tap on the second or third card that opened the wrong film would go unnoticed. Please cover all three cards: each should open a detail screen carrying the score of its own row, and the three screens should show different films. The existing tests must keep checking what they check today.

The helper openFirstFilm starts the main screen, reads the three rows of rv_top, keeps row 0 and clicks the holder at adapter position 0. Both numbers are fixed, so nothing that goes through it can reach the other two cards. A click handler that ignored its position and always opened the first film would satisfy the helper completely, because the first film is the only one it ever asks for.

The natural step is to let the position vary while keeping the score comparison in one place. I move the body into openTopFilm, which takes a position counted from 0 and uses it both for picking the row and for picking the holder. openFirstFilm stays as a call with 0, so it still returns a MovieInfoActivity and makes the same comparison as now. A copy of the helper inside a new test would also work, but then the knowledge that film[2] is the score would live twice. I stay with rv_top and leave the longer ranking list alone, because whether its rows carry the score at the same index would have to be checked first.

With position 0 the present lines take rows(3)[0] and click holder 0, and the new ones do exactly that too. With position 2 the new helper takes rows(3)[2], clicks holder 2 and expects tv_pinfen to equal that third row's score; the present helper has no way to ask for this. Valid positions are 0 to 2, since the helper waits for three rows, and the new test uses exactly that range.

The score alone is not enough to identify a film, since two films can share one. Suppose rows one and two both read 9.4 and the second card opened the first film: the score comparison would pass. So the new test also collects tv_title from each detail screen and requires the three titles to be distinct. If the titles came back as A, A, B, distinct would give A, B and the comparison would fail, printing both lists. Three empty titles collapse to a single entry and fail as well. I compare the titles with each other and not with the row text, because the exact relation between a row's name and the detail title is not something I want to assume here.

The title is probably filled together with the served info, so the test waits for tv_content to be non-empty before reading it, and the wait's label carries the film's rank so a timeout points at the right card. Each round starts a fresh main screen through the helper, which keeps the rounds apart. It relies on next handing over the most recently requested detail screen each time, which is probably so but worth confirming when the test first runs.

@@ -74,11 +74,14 @@
         assertEquals(0, pager.currentItem)
     }
 
-    private fun openFirstFilm(): MovieInfoActivity {
+    private fun openFirstFilm(): MovieInfoActivity = openTopFilm(0)
+
+    // Starts the main screen afresh and taps the card at position, 0 to 2, of the top list.
+    private fun openTopFilm(position: Int): MovieInfoActivity {
         val main = startMain(0)
         val top = main.screen().findViewById<RecyclerView>(R.id.rv_top)
-        val film = top.rows(3)[0]
-        top.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val film = top.rows(3)[position]
+        top.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // film[2] is the score text of the row, which must match tv_pinfen on the detail screen.
         return main.next(MovieInfoActivity::class.java).also { assertEquals(film[2], it.screen().findViewById<TextView>(R.id.tv_pinfen).text) }
     }
@@ -97,6 +100,21 @@
             assertTrue(texts.toString(), texts.any { it.startsWith(label) && it.length > label.length })
         }
         waitUntil("the cover") { detail.findViewById<ImageView>(R.id.iv_img).drawable != null }
+    }
+
+    @Test
+    fun eachTopFilmOpensItsOwnDetail() {
+        // openTopFilm compares the scores, but two films may share one, so the titles must differ
+        // from each other as well.
+        val titles = (0..2).map { position ->
+            val detail = openTopFilm(position)
+            val content = detail.screen().findViewById<TextView>(R.id.tv_content)
+            // The title is read only once the info has arrived.
+            waitUntil("the info of film ${position + 1}") { content.text.isNotEmpty() }
+            detail.screen().findViewById<TextView>(R.id.tv_title).text.toString()
+        }
+        // A card that opened another card's film would repeat a title.
+        assertEquals(titles, titles.distinct())
     }
 
     @Test
